When the history sync fails, the notice shown to the user comes only from the outermost exception's own message. A rate-limit or outage status wrapped inside another exception is missed. So is a primary failure hidden because the legacy fallback also failed. In both cases the user gets the generic notice instead of the more helpful 429 or 503 one. The notice should reflect those statuses too.

Today the failure branch calls `failure.getMessage()` twice and looks for "HTTP 429", then "HTTP 503". Nothing else about the exception is examined. Two realistic shapes slip through. The first is a loader that wraps its transport error with a message of its own, such as a RuntimeException("history fetch failed") whose cause carries "HTTP 429". The top message has neither code, so the generic notice is posted. The second is the fallback path. When the primary fetch throws and `legacyLoader.fetchHistory()` then throws as well, only the legacy exception reaches the outer catch. The primary's exception, caught as `primaryFailure`, is dropped. Take a primary that fails with "HTTP 429" and a legacy fetch that fails with "connection reset". The result is "历史同步未完成，请稍后重试；已保留旧记录", although the server has clearly said it is rate limiting.

The fallback needs to keep the primary's failure. I wrap the legacy fetch in its own try and attach `primaryFailure` to the legacy exception with `addSuppressed` before rethrowing it. The exception that reaches the outer catch stays the same one, so the catch-all behaviour and the null history do not change. I only call `addSuppressed` when the two are different objects, because a self-suppression throws IllegalArgumentException. I chose this over keeping the primary failure in a local variable. The outer catch sits outside the block where that variable lives, and the suppressed list is the standard place for a failure that was superseded.

The selection then walks the failure, its suppressed exceptions, then its cause, and repeats that for each cause. It stops at the first message that contains either code. The order keeps the current precedence whenever the top message already matches. The top exception is read first, and within one message "HTTP 429" still wins over "HTTP 503". Messages lower down are consulted only when nothing higher up matched, so no case that matches today changes its notice. The walk is capped at 16 links so that a cause cycle built with `initCause` cannot loop forever. Null messages are skipped and do not end the scan. The matching stays case-sensitive through `StringsKt.contains` with ignoreCase false, as before.

With the wrapped example, the top message "history fetch failed" does not match. The cause "HTTP 429 Too Many Requests" does, so the rate-limit notice is posted. With the double-failure example, "connection reset" does not match, and the suppressed "HTTP 429" does, so the rate-limit notice is posted there too. A plain exception with message "HTTP 503" still gives the 503 notice. A null message with no cause still gives the generic notice.

Tests should cover four things: a 429 found only in a cause, a 429 found only in the primary failure behind a failed fallback, a top-level 503 taking priority over a 429 lower in the chain, and a self-referencing cause chain that ends in the generic notice. The comments about the legacy fetch rethrowing and about the matching rules also need to describe this new behaviour.

@@ -79,12 +79,20 @@
                 HistoryLoader legacyLoader = new HistoryLoader(mainActivity, accountKey, legacy, 1);
                 // The primary is tried only when it is present and merging is off. If it throws,
                 // the legacy result is used and marked legacyFallback=true. If the legacy fetch
-                // also throws, the exception reaches the outer catch.
+                // also throws, that exception reaches the outer catch carrying the primary's
+                // failure as suppressed, so its status text can still choose the notice.
                 if (primaryLoader != null && !merge) {
                     try {
                         history = primaryLoader.fetchHistory();
                     } catch (Exception primaryFailure) {
-                        history = legacyLoader.fetchHistory().put("legacyFallback", true);
+                        try {
+                            history = legacyLoader.fetchHistory().put("legacyFallback", true);
+                        } catch (Exception legacyFailure) {
+                            if (legacyFailure != primaryFailure) {
+                                legacyFailure.addSuppressed(primaryFailure);
+                            }
+                            throw legacyFailure;
+                        }
                     }
                 } else {
                     history = legacyLoader.fetchHistory();
@@ -106,19 +114,32 @@
                 history = null;
             }
             // On failure no history is posted, so the cached copy is kept and gets the notice.
-            // Only the message text decides between the 429, 503 and generic notices.
-            String errorMessage = failure.getMessage();
-            // The match is case-sensitive (ignoreCase is false), and the 429 check runs before the
-            // 503 check. A null message falls through to the generic notice.
-            if (errorMessage != null && StringsKt.contains(errorMessage, "HTTP 429", false)) {
+            // Only message text decides between the 429, 503 and generic notices. The failure is
+            // read first, then its suppressed exceptions, then its cause in the same way, and the
+            // first message naming either status decides. The walk is capped so a cause cycle
+            // cannot loop forever.
+            String matchedMessage = null;
+            int depth = 0;
+            scan:
+            for (Throwable link = failure; link != null && depth < 16; link = link.getCause(), depth++) {
+                Throwable[] suppressed = link.getSuppressed();
+                for (int i = -1; i < suppressed.length; i++) {
+                    String text = (i < 0 ? link : suppressed[i]).getMessage();
+                    if (text != null && (StringsKt.contains(text, "HTTP 429", false) || StringsKt.contains(text, "HTTP 503", false))) {
+                        matchedMessage = text;
+                        break scan;
+                    }
+                }
+            }
+            // The match is case-sensitive (ignoreCase is false), and within one message the 429
+            // check runs before the 503 check. Null messages are skipped; with no match the
+            // generic notice is used.
+            if (matchedMessage != null && StringsKt.contains(matchedMessage, "HTTP 429", false)) {
                 statusMessage = "同步较频繁，请稍后重试；已保留旧记录";
+            } else if (matchedMessage != null) {
+                statusMessage = "历史服务暂不可用；已保留旧记录";
             } else {
-                String errorDetails = failure.getMessage();
-                if (errorDetails != null && StringsKt.contains(errorDetails, "HTTP 503", false)) {
-                    statusMessage = "历史服务暂不可用；已保留旧记录";
-                } else {
-                    statusMessage = "历史同步未完成，请稍后重试；已保留旧记录";
-                }
+                statusMessage = "历史同步未完成，请稍后重试；已保留旧记录";
             }
         }
         // The post happens on both the success and the failure path, so the UI always gets a reply
